A renderer always takes its output hint from the session: an existing hint is kept, and otherwise the report fragment is used. Code creating a renderer for one report, from a file or from memory, cannot ask for different output without changing the session's hint for every later renderer too. Let the creator optionally name an output hint that wins over the session's while that renderer is open. On close, or if creation fails, the session should return to the hint it would otherwise have had, unless someone has changed it meanwhile. Creation without a hint must behave as today.

The shared setup reads the session's hint into currentHint and writes "ReportFragment_FacadeRenderer.html" only when that value is null. That is the whole decision about output. Neither the file-based nor the report-object constructor has a parameter for it, so whoever creates a renderer gets whatever the session already carries, or the fragment if it carries nothing.

A creator can of course write a hint to the SessionScopeManager before constructing the renderer. The trouble is what follows: the hint lives on the session, and the setup respects any non-null value it finds there. A hint meant for one report therefore also decides the output of the next renderer built on the same session, until something else overwrites it. What is missing is a hint tied to the life of one renderer.

The requested hint has to win over an existing one. If it only filled an empty slot, as the present check does, it would rarely have any effect: the first ordinary renderer on a session already fills that slot with the fragment name. So I treat an explicit request as stronger than the session's value, and I treat null as no request, which leads to exactly the decision made today.

Next is what to put back afterwards. Writing null for a session that started empty is tempting, but I don't know that setRendererOutputHint accepts null, and it isn't what an ordinary renderer leaves behind anyway. The setup already settles on either the existing hint or the fragment, so I record that settled value in _sessionOutputHint and return to it. The session then ends as it would have without the request. The fragment name is now needed twice, so it becomes a constant with the same text.

Take a session with no hint and a creator that wants "Wide.html". Today there is nowhere to pass it, and the session ends up with "ReportFragment_FacadeRenderer.html". With the new parameter, the setup first writes the fragment name and remembers it, then "Wide.html" replaces it before the model is built, and closing writes the fragment name back. If the session starts with "Plain.html", that value is remembered and comes back instead. With no request, "Plain.html" is simply never touched, just as now.

I apply the hint inside the try, directly before the call to RenderingFactory, and not in the shared setup. Model building may well read the hint, so it must be in place by then. Applying it in the setup would also leave it behind if reading the file's name failed, because that happens before the try begins. Doing it as the first statement of the try means everything that follows is covered by the cleanup.

Failure matters more here than usual, because a constructor that throws hands back no object, so nobody can close it. The existing catch handles only RendererException, logs it and rethrows it. Restoring there would miss unchecked exceptions, so I use a finally that restores when getModel() is null. That also covers a factory that returns null without throwing: a renderer with no model already counts as closed, so its hint should not linger. The logging and the rethrown exception are unchanged. I check the model directly so that constructing a renderer takes no lock merely to decide on cleanup.

For a renderer that is created successfully, the restore goes into the finally block that clears the model, right after setModel(null). Clearing the model stays first, so even if the session's setter misbehaves, the renderer still ends up closed. The restore also clears its own reference to the scope manager before doing anything else, so it can act at most once and does not keep the session reachable through that field afterwards.

Someone else may change the session's hint while the renderer is open, and that later choice should survive. So the restore compares the current hint with the one it wrote and only puts the old one back if they match. If the renderer wrote "Wide.html" and the session now says "Print.html", closing leaves "Print.html" alone. The check is by value, so two overlapping renderers with hints of their own can still confuse each other: if both ask for "Wide.html", closing the first restores the session's hint while the second is still open. Solving that would need a stack on the session itself, which goes beyond what one renderer can own, so I accept it.

There is a small typing question. The present code holds the hint as an Object, which hints that the getter may be declared that way, while the value written is a String. I keep the remembered value as an Object and cast it only when putting it back. The cast is therefore reached only when a hint was actually requested, and ordinary renderers run no new code that could fail on an odd value.

RenderingFactory creates the file-based renderer with six arguments and the report-object one with seven, each ending in a new RenderingStatus. Those signatures stay and pass null on to the longer forms. The longer file-based form also has seven parameters, but its third is a CitationFileInterface where the other takes a SASReport, and its last is a String, so the existing calls still resolve as they do now. Exposing the choice further up is a separate step for the factory.

Tests should pin the ordinary path first: with no request, an empty session gets the fragment name, an existing hint is kept, and closing changes neither. Then, for both sources, a requested hint should be in place while the model is being built and gone after closing, with starting values of null and of some other name. A failing factory call should leave the session's settled hint and throw the same exception. A hint changed by someone else before closing should survive, and a second close should not write to the session again.

@@ -21,9 +21,18 @@
 	private RenderedReportModel _model;
 	private ImageServerInterface _imageProcessor;
 
-	/**
-	 * Shared setup for both public constructors: the model starts null, and the output hint is set
-	 * to a report fragment only if no hint is already present, so an existing hint is kept.
+	private static final String _FRAGMENT_OUTPUT_HINT = "ReportFragment_FacadeRenderer.html";
+
+	// The hint the session has, or gets, when this renderer requests none of its own.
+	private Object _sessionOutputHint;
+	// The requested hint, and the session it was put on. The latter is null when nothing is to be put back.
+	private String _requestedOutputHint;
+	private SessionScopeManager _hintScopeManager;
+
+	/**
+	 * Shared setup for file and in-memory reports: the model starts null, and the output hint is set
+	 * to a report fragment only if no hint is already present, so an existing hint is kept. A hint
+	 * requested for this renderer alone is applied later, just before the model is built.
 	 */
 	private SimpleRenderer(final SessionScopeManager scopeManager, final ImageServerInterface imageProcessor)
 	{
@@ -32,14 +41,26 @@
 		setModel(null);
 
 		final Object currentHint = scopeManager.getRendererOutputHint();
+		_sessionOutputHint = null == currentHint ? _FRAGMENT_OUTPUT_HINT : currentHint;
 		if (null == currentHint)
 		{ // No hint set yet, so instruct renderer to build a report fragment
-			scopeManager.setRendererOutputHint("ReportFragment_FacadeRenderer.html");
+			scopeManager.setRendererOutputHint(_FRAGMENT_OUTPUT_HINT);
 		}
 	}
 
 	SimpleRenderer(final SessionScopeManager scopeManager, final ImageServerInterface imageProcessor, final CitationFileInterface file, final Map adapterMap, final Map printAdapterMap,
 		final RenderingStatus status)
+		throws RendererException
+	{
+		this(scopeManager, imageProcessor, file, adapterMap, printAdapterMap, status, null);
+	}
+
+	/**
+	 * A non-null outputHint overrides the session's hint until this renderer is closed. Null leaves
+	 * the session's hint in charge.
+	 */
+	SimpleRenderer(final SessionScopeManager scopeManager, final ImageServerInterface imageProcessor, final CitationFileInterface file, final Map adapterMap, final Map printAdapterMap,
+		final RenderingStatus status, final String outputHint)
 		throws RendererException
 	{
 		this(scopeManager, imageProcessor);
@@ -50,6 +71,7 @@
 
 		try
 		{
+			applyOutputHint(scopeManager, outputHint);
 			setModel(RenderingFactory.makeFileBasedRenderedReportModel(getSessionScopeManager(), adapterMap, printAdapterMap, file, imageProcessor, status));
 		}
 		catch (final RendererException e)
@@ -59,21 +81,46 @@
 			getLog().log(Log.DEBUG, e);
 			throw e;
 		}
+		finally
+		{
+			if (null == getModel())
+			{ // Nobody can close a renderer that was never built, so put the hint back here
+				restoreOutputHint();
+			}
+		}
 	}
 
 	SimpleRenderer(final SessionScopeManager scopeManager, final ImageServerInterface imageProcessor, final SASReport rom, final Map adapterMap, final Map printAdapterMap, final QueryConnector qc,
 		final RenderingStatus status)
 		throws RendererException
 	{
+		this(scopeManager, imageProcessor, rom, adapterMap, printAdapterMap, qc, status, null);
+	}
+
+	/**
+	 * Treats outputHint as the file-based constructor does.
+	 */
+	SimpleRenderer(final SessionScopeManager scopeManager, final ImageServerInterface imageProcessor, final SASReport rom, final Map adapterMap, final Map printAdapterMap, final QueryConnector qc,
+		final RenderingStatus status, final String outputHint)
+		throws RendererException
+	{
 		this(scopeManager, imageProcessor);
 		try
 		{
+			applyOutputHint(scopeManager, outputHint);
 			setModel(RenderingFactory.makeROMBasedRenderedReportModel(getSessionScopeManager(), _imageProcessor, rom, adapterMap, printAdapterMap, qc, null, status, false));
 		}
 		catch (final RendererException e)
 		{
 			getLog().log(Log.DEBUG, e);
 			throw e;
+		}
+		finally
+		{
+			if (null == getModel())
+			{
+				restoreOutputHint();
+			}
 		}
 	}
 
@@ -99,12 +146,40 @@
 				finally
 				{
 					setModel(null);
+					restoreOutputHint();
 				}
 			}
 		}
 	}
 
 	/**
+	 * Puts a requested hint on the session. Does nothing when none was requested.
+	 */
+	private void applyOutputHint(final SessionScopeManager scopeManager, final String outputHint)
+	{
+		if (null != outputHint)
+		{
+			_requestedOutputHint = outputHint;
+			_hintScopeManager = scopeManager;
+			scopeManager.setRendererOutputHint(outputHint);
+		}
+	}
+
+	/**
+	 * Takes a requested hint off the session again, unless the session's hint has been changed by
+	 * someone else in the meantime. Acts at most once.
+	 */
+	private void restoreOutputHint()
+	{
+		final SessionScopeManager scopeManager = _hintScopeManager;
+		_hintScopeManager = null;
+		if (null != scopeManager && _requestedOutputHint.equals(scopeManager.getRendererOutputHint()))
+		{
+			scopeManager.setRendererOutputHint((String) _sessionOutputHint);
+		}
+	}
+
+	/**
 	 * Throws a CLOSED RendererException rather than returning null once close has run.
 	 */
 	protected RenderedReportModel getRenderedReportModel()
